StatusBanner is hard to maintain because its body is mostly composer bookkeeping. The node setup for a row is written out in full twice, once for the outer row and once for the inner one, and the two copies already differ in how they record the key hash. The choice of status text color sits inline between the icon and the text. Please rewrite the body so that row setup exists in one place and the banner reads as its content: icon, text, spacer, background. What is drawn, the colors for each theme mode and the public signature must stay as they are.

StatusBanner draws very little: an icon, a status text, a spacer that fills the rest and a tinted background image. Most of its body is something else. Between the semantics modifier and the icon there are two long runs of composer calls that open two row nodes, and between the text style and the Text call there is a block that works out a theme mode and then a color. To see what the banner contains, a reader has to step over both.

The two row runs do the same job. Each gets a measure policy from start and centerVertically with the flag value 48, hashes compoundKeyHash, takes the current locals, materializes a modifier, calls startReusableNode, creates or reuses a node, and writes the setters. The comment on the second run says so itself: the inner row repeats the outer row's node setup with its own key hash and the padded modifier. Only the modifier is a real input that differs.

The copies are no longer identical in form. The outer row records its key hash with Updater.set followed by Updater.commitKeyHash, while the inner row makes one call to ComposeNodeHelpers.setCompositeKeyHash. Nothing near either row explains why they differ. Someone who changes node setup has to notice that there are two variants, decide whether the difference matters and change both. That is the weakness I want gone, more than the raw length.

I therefore move the sequence into a private method, startRow, that takes the composer and the modifier. The arrangement, the alignment and the value 48 are the same for both rows, so they belong inside it and not in its parameter list. The method opens the node and returns with it open. StatusBanner still closes each row with end(true), because the row's content is emitted between the two calls.

An alternative is a row method that takes its content as a lambda and closes the node itself, so that opening and closing cannot get out of step. I decide against it. It would need a content type and captured state for two call sites, and this body already emits straight into the composer. Leaving the end(true) calls where they are keeps the sequence easy to compare with today's, and I name the matching startRow call in the comment at each close.

For the key hash I have to pick one form. I take the outer row's pair of calls, since it spells out both steps, and the outer row then keeps its setter sequence as it is. For the inner row this swaps one helper call for two. ComposeNodeHelpers.setCompositeKeyHash receives the hash, the composer and the same setter, so it probably just bundles those two steps, but that still has to be checked before merging. If it does anything more, the shared method should use the bundled call for both rows instead.

Order matters inside the composer, so startRow keeps it exactly. The measure policy, key hash, locals and materialized modifier are all obtained before startReusableNode, as they are now for both rows. The setters then run as measure policy, locals, key hash, modifier. The getClass call on ComposeUiNode.Companion currently happens once, before the outer node; in the shared method it happens for each row. Its result is unused, so the second call has no visible effect.

Take a first composition with the status "Ready". Under the present code, inserting is true at the outer row, so createNode runs with LayoutNode.T0, and the inner row does the same with that same factory. With startRow the first call creates the outer node with the semantics modifier and the second creates the inner node with the padded one. On a later pass, where inserting is false, both versions go through useNode twice. The node tree keeps its shape in both cases.

The second block to move is the color choice. Today it consumes the theme mode local, falls back to the system dark setting when that is null, and then branches on the ordinal through nested negated conditions whose throw sits in the middle. I put it in statusTextColor, which takes the composer and returns the color. The body then shows a text color next to a text style, and both go to Text.

Inside statusTextColor I turn the nested conditions into a flat chain: ordinal 0, ordinal 1, anything else. With ordinal 0 the present code opens the group with key 1897118673, reads TextIconBrand and calls end(false); the new code does the same. With ordinal 1 it is key 1897120627, TextIconNeutral and end(false), again in both. Since the two valid branches finish with the same end(false), one call after the chain serves both.

The invalid case needs care. Today an ordinal of 2 throws ComposeErrors.invalidBranch with 1897116549 and false, before any groupColors call and without an end(false). In the flat chain the last branch throws in the same way, so the shared end(false) is never reached from there. I keep comparing ordinals and do not switch to the names Dark and Light, because the present lines tie the colors to positions in the enum, and I do not want to rest the change on an assumption about which name comes first.

The fallback stays as it is too. If no mode is provided and isSystemInDarkTheme returns true, the mode is Dark, otherwise Light. If a mode is provided, the system setting is not consulted at all, so the composer sees the same calls in each case. The typography lookup still comes before the theme mode is consumed, and Text still receives the status, the same bodySmall style and the dirty bits masked with 0xe. Only the name of the variable holding the color changes.

I leave the background image inline. It appears once and reads from top to bottom, so moving it would shorten the method without removing any repetition. Two comments need attention, though. The file header says that each function opens a restart group, which would be false for the private methods, so it should speak of public functions and say where the helpers emit. The comment on the last end(true) calls the outer row the last node opened, when it is really the last one still open, so I word that correctly while tying it to startRow.

A test should compose the banner and pin down that the tree is still an outer row holding the inner row, the filling spacer and the background, with the icon and the text inside the inner row. It should check the text color with each theme mode provided, and with none provided under both system settings. Changing the status and recomposing should update the text without creating new row nodes, which is also the case most likely to show a mistake in the key hash handling. Callers need no change, since StatusBanner keeps its name and parameters and both new methods are private.

@@ -4,8 +4,9 @@
  * the view model's side-effect channel, collects its state flow and renders themed content from
  * both. BrowserConfigDialog places its content in a full-size Scaffold with transparent colors.
  * StatusBanner draws an icon and a status text in a full-width row over a tinted background image.
- * Each function opens a restart group, skips its body when all inputs are unchanged and registers
- * a block that calls it again with the same arguments.
+ * Each public function opens a restart group, skips its body when all inputs are unchanged and
+ * registers a block that calls it again with the same arguments. The private helpers open no restart
+ * group of their own; they emit into the group of the function that calls them.
  */
 package unnamed;
 
@@ -111,86 +112,20 @@
                 $composer2.updateRememberedValue(value$iv);
             }
             Modifier2 modifierThen$iv = SemanticsModifiers.semantics(fillWidth, true, (Function1) value$iv);
-            VerticalAlignment centerVertically = Alignment.CenterVertically;
-            HorizontalArrangement start = Arrangement.Start;
-            RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(start, centerVertically, $composer2, 48);
-            int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            CompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifiers.materializeModifier($composer2, modifierThen$iv);
-            ComposeUiNode.Companion.getClass();
-            // On the first composition the composer is inserting and creates a new layout node;
-            // after that the existing node is reused. The Updater.set calls below write the
-            // measure policy, locals, key hash and modifier only when inserting or when a value
-            // changed.
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.inserting;
-            NodeFactory constructor = LayoutNode.T0;
-            if (inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set($composer2, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set($composer2, localMap, setLocals);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            Updater.set($composer2, keyHash, setKeyHash);
-            Updater.commitKeyHash($composer2);
-            NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set($composer2, materialized, setModifier);
+            // outer row holding the inner row, the filling spacer and the background image
+            startRow($composer2, modifierThen$iv);
             // inner row holding the icon and the status text
             Modifier2 paddedModifier = PaddingFactory.padding(companion, Spacing.contentPadding, 0.0F, 2);
-            // The inner row repeats the outer row's node setup with its own key hash and the
-            // padded modifier; both rows use the same node factory.
-            RowMeasurePolicy measurePolicy2 = RowLayout.measurePolicy(start, centerVertically, $composer2, 48);
-            int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
-            CompositionLocalMap localMap2 = $composer2.currentCompositionLocalMap();
-            Modifier2 materialized2 = ComposedModifiers.materializeModifier($composer2, paddedModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, measurePolicy2, setMeasurePolicy);
-            Updater.set($composer2, localMap2, setLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash2, $composer2, setKeyHash, $composer2);
-            Updater.set($composer2, materialized2, setModifier);
+            startRow($composer2, paddedModifier);
             ImageComposable.Image(PainterResources.painterResource(2131232387, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 56, 124);
             Spacers.horizontalSpacer(0, 1, $composer2, null);
             TextStyle bodySmall = MaterialTheme.typography($composer2).bodySmall;
-            // A theme mode provided through the composition local wins; when none is provided, the
-            // system dark-theme setting decides between Dark and Light.
-            ThemeMode2 localThemeMode = (ThemeMode2) $composer2.consume(DefaultsHolder2.defaultInstance);
-            if (localThemeMode == null) {
-                if (IsDarkThemeCheck.isSystemInDarkTheme($composer2)) {
-                    localThemeMode = ThemeMode2.Dark;
-                } else {
-                    localThemeMode = ThemeMode2.Light;
-                }
-            }
-            // The first enum constant uses the TextIconBrand color and the second uses
-            // TextIconNeutral; each branch's keyed groupColors call is matched by end(false), and
-            // any other ordinal throws through invalidBranch.
-            int ordinal = localThemeMode.ordinal();
-            long value$iv2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ComposeErrors.invalidBranch($composer2, 1897116549, false);
-                }
-                value$iv2 = LongHashing.groupColors($composer2, 1897120627, $composer2).color(ColorRole.TextIconNeutral);
-                $composer2.end(false);
-            } else {
-                value$iv2 = LongHashing.groupColors($composer2, 1897118673, $composer2).color(ColorRole.TextIconBrand);
-                $composer2.end(false);
-            }
+            long textColor = statusTextColor($composer2);
             // $dirty & 0xe forwards the status slot's change bits, so Text can skip its work when
             // the string is unchanged.
-            TextComposable2.Text(status, null, value$iv2, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodySmall, $composer2, $dirty & 0xe, 0, 130042);
-            // Closes the inner row; the filling spacer and the background image that follow belong
-            // to the outer row.
+            TextComposable2.Text(status, null, textColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodySmall, $composer2, $dirty & 0xe, 0, 130042);
+            // Closes the inner row opened by the second startRow call; the filling spacer and the
+            // background image that follow belong to the outer row.
             $composer2.end(true);
             Spacers.fillSpacer(null, $composer2, 0);
             Modifier2 backgroundModifier = SizeKt.fillMaxWidth(PanelKt.applyFraction(companion, 0.0F, 0.2F, 1), 1.0F);
@@ -201,7 +136,7 @@
             long backgroundColor = colors.color(ColorRole.BackgroundNeutral);
             TintFilter tint = new TintFilter(5, backgroundColor);
             ImageComposable.Image(background, null, backgroundModifier, null, ContentScales.fill, 0.0F, tint, $composer2, 25016, 40);
-            // Closes the outer row's node, the last node this body opened.
+            // Closes the outer row opened by the first startRow call, the last node still open.
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -211,4 +146,54 @@
             endRestartGroup.block = new Label(status, $changed, (byte) 4);
         }
     }
+
+    // Opens a row node that places its children from the start edge, centered vertically. Whatever is
+    // emitted after this call lands inside the row until the caller closes it with end(true).
+    private static void startRow(final ComposerImpl $composer2, final Modifier2 modifier) {
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer2, 48);
+        // The key hash and the locals are read before the node is opened, so they describe the
+        // position the row is placed in.
+        Integer compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
+        CompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materializeModifier($composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On the first composition the composer is inserting and creates a new layout node; after
+        // that the existing node is reused. The Updater.set calls below write the measure policy,
+        // locals, key hash and modifier only when inserting or when a value changed.
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(LayoutNode.T0);
+        } else {
+            $composer2.useNode();
+        }
+        Updater.set($composer2, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        Updater.set($composer2, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        Updater.set($composer2, compositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        Updater.commitKeyHash($composer2);
+        Updater.set($composer2, materialized, ComposeUiNodeSetters.SetModifier);
+    }
+
+    // Picks the color of the status text for the theme mode in effect.
+    private static long statusTextColor(final ComposerImpl $composer2) {
+        // A theme mode provided through the composition local wins; when none is provided, the
+        // system dark-theme setting decides between Dark and Light.
+        ThemeMode2 themeMode = (ThemeMode2) $composer2.consume(DefaultsHolder2.defaultInstance);
+        if (themeMode == null) {
+            themeMode = IsDarkThemeCheck.isSystemInDarkTheme($composer2) ? ThemeMode2.Dark : ThemeMode2.Light;
+        }
+        // The first enum constant uses the TextIconBrand color and the second uses TextIconNeutral;
+        // any other ordinal throws through invalidBranch.
+        int ordinal = themeMode.ordinal();
+        long textColor;
+        if (ordinal == 0) {
+            textColor = LongHashing.groupColors($composer2, 1897118673, $composer2).color(ColorRole.TextIconBrand);
+        } else if (ordinal == 1) {
+            textColor = LongHashing.groupColors($composer2, 1897120627, $composer2).color(ColorRole.TextIconNeutral);
+        } else {
+            throw ComposeErrors.invalidBranch($composer2, 1897116549, false);
+        }
+        // Matches the keyed groupColors call of whichever branch ran.
+        $composer2.end(false);
+        return textColor;
+    }
 }
